The add-job-profiles screen can end up on a category that has nothing to show. In USER_PROFILE mode the "other" chip appears even when the worker already has every profile in it. In both modes, a request that falls back to "other" leaves an empty list and no checked chip when "other" is empty, and a request for the ALL industry shows its profiles with no chip checked.

Hide "other" when it has nothing to offer, and always select a category that has a chip. Keep today's fallbacks where they lead to such a category, otherwise use the first chip.

The present code decides twice which categories exist. The large `when` in `map` picks a source list and writes `resolvedCategoryId` as a side effect, and `mapCategories` separately decides which chips to build. The two decisions agree for the popular list, because both go through `isPopularItemsShown`. They do not agree for "other", and that is where the screen can reach a dead end.

The first mismatch is ownership. The "other" chip is built when `otherJobProfileItems.isNotEmpty()`, and that set is derived only from the industries, with no reference to `workerJobProfileIds`. The popular check does look at ownership in USER_PROFILE mode. A worker who already has every leftover profile therefore still gets an "other" chip, and opening it gives a list that the later ownership filter empties completely.

The second mismatch is the fallback. `resolvedCategoryId` starts as `Int.MAX_VALUE - 1`, and every failed lookup returns to that value whether or not the "other" set contains anything. The comment above the "other" chip even describes the result: no chip is checked and the profile list is empty. That happens even when popular or industry chips are available.

There is also a narrower case with `Industry.ALL_ID`. The popular fallback excludes that id when it looks for an industry, but the final `else` branch compares only with `selectedCategoryId`. A direct request for the ALL industry can therefore match it and show its whole list, although that entry gets no chip. I don't see a reason for a selection without a chip, so I treat it like any other id that has none.

Take USER_PROFILE mode with an empty popular list, ALL listing profiles 1, 2 and 3, industry 5 listing 2 and 3, and a worker who owns only profile 1. The "other" set is 1. Today a request for `Int.MAX_VALUE - 1` keeps that id, checks the "other" chip and returns no profiles. With the new lines "other" is not among the shown categories, so the request moves to the first shown one, industry 5, with profiles 2 and 3.

For ONBOARDING mode, let ALL list 2 and 3, industry 5 list 2 and 3, and the popular list hold profile 2. The "other" set is now empty. A request for the unknown id 9 resolves today to `Int.MAX_VALUE - 1`, so the popular chip and the industry 5 chip both appear unchecked above an empty list. With the new lines there is no category 9 and no "other", so the first shown category wins: popular is checked and profile 2 is listed.

I could patch each case in place by adding an ownership check to the "other" chip and an emptiness check to each branch that assigns `Int.MAX_VALUE - 1`. That would be shorter, but the nested `when` would then hold one more copy of a rule that `mapCategories` also holds, and the next change could separate them again. The duplication is the cause, so I prefer to remove it.

Instead, `getShownCategories` builds the list of categories that get a chip, each with its id, name and source profiles. `resolveCategory` can only return an element of that list, and the chips are mapped from the same list. The selection and the chips then cannot disagree, and no variable has to be written from inside a branch.

The existing fallback preferences are worth keeping. When popular is requested but not shown, today's code goes to the first suitable industry and then to "other". Since the shown list is ordered popular, industries, other, its first element gives exactly that once popular is absent. For any other missing id, "other" stays the first choice, and the first shown category is used only when "other" is missing. The `takeUnless` call keeps the "other" preference from applying to a popular request.

The popular check already has the semantics that "other" needs: non-empty in ONBOARDING mode, and at least one profile the worker lacks in USER_PROFILE mode. I generalise it into `hasJobProfilesToShow`, which takes the profiles as a parameter, and use it for both. Industries keep their own filter, because an industry without profiles is probably still meant to have a chip in ONBOARDING mode, and changing that is a separate question. It also means that a fallback to such an industry can still give an empty list there, but its chip is at least checked.

It is possible that nothing can be shown, for example when there are no industries and no popular profiles, or when a worker in USER_PROFILE mode owns everything. `resolveCategory` then returns null, the profile list comes from `orEmpty()`, and the chip list is empty too. This is the only situation without a checked chip. The submit button is unaffected, because it depends on `selectedJobProfileIds` and not on the category.

The ids for popular and "other" must keep their values, since whoever handles the chips probably sends them back as the next request. I give `Int.MAX_VALUE` and `Int.MAX_VALUE - 1` private names, because they now appear both when the categories are built and when the fallback is chosen. The constructor needs no change, so the builder's call with `localizationManager` continues to work.

`ShownCategory` holds the source profiles unfiltered, and the existing filter on the final list still hides the owned ones. That leaves the marking code as it is, apart from where its input comes from. I compare chips by id with the selected category, as the code does today. The header, the doc on `map` and the comments about mirrored rules and the empty "other" set also need new wording, because they describe the split decision.

Tests should pin the two examples above, including which chip is checked and which profiles are listed. They should also cover a popular request with no popular list, which must still reach the first industry, and an unknown id with a usable "other", which must still select "other". Further cases are a request for `Industry.ALL_ID`, which should end on a category with a chip, and a worker who owns everything, which should give no chips and no profiles. An assertion across all of them that exactly one chip is checked whenever any chip exists would guard the main guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns the add-job-profiles domain data and the current selection into the screen's view model,
  * which holds the category chips, one category's job profiles with check marks, and the submit
- * button. map first derives the "other" set from the industries, then resolves the requested
- * category to one that can actually be shown, falling back when needed. It then filters and marks
- * that category's profiles and hands the resolved id to mapCategories and the mode to mapButton.
+ * button. map first derives the "other" set from the industries and lists the categories that can
+ * be shown, then resolves the requested category to one of them, falling back when needed. It then
+ * filters and marks that category's profiles, checks its chip and hands the mode to mapButton.
  * In USER_PROFILE mode, profiles the worker already has are hidden, and so is any category or
  * popular list that has none left. The class keeps no state besides the localization manager.
  */
@@ -26,8 +26,8 @@
 ) : AddJobProfilesMapper {
 
     /**
-     * selectedCategoryId is a request, not a guarantee: the id actually marked is computed below
-     * and may differ. isLoading only reaches the button.
+     * selectedCategoryId is a request, not a guarantee: if that category has no chip, another one
+     * that has a chip is selected instead. isLoading only reaches the button.
      */
     override fun map(
         data: AddJobProfilesDomainModel,
@@ -59,112 +59,17 @@
         // OTHER list is 2, 3, 4 and the result is the set containing only 1.
         val otherJobProfileItems = (onlyAllItems - onlyOtherItems).toSet()
 
-        // Category that is actually shown as selected; Int.MAX_VALUE - 1 is "other", Int.MAX_VALUE is "popular"
-        var resolvedCategoryId = Int.MAX_VALUE - 1
-
-        // Each branch returns the source profiles and also writes resolvedCategoryId.
-        // mapCategories relies on that value to check exactly one chip.
-        val categoryIdToJobProfiles = when (selectedCategoryId) {
-            Int.MAX_VALUE - 1 -> {
-                otherJobProfileItems
-            }
-            Int.MAX_VALUE -> {
-                when (data.mode) {
-                    Mode.ONBOARDING -> {
-                        // A request for "popular" is honoured only while the popular list would be
-                        // shown. Otherwise the first real industry takes over, and "other" is used
-                        // when there is none.
-                        if (isPopularItemsShown(data = data)) {
-                            resolvedCategoryId = Int.MAX_VALUE
-                            data.popularJobProfiles
-                        } else {
-                            val firstIndustry = data.industries.firstOrNull { industry -> industry.id != Industry.ALL_ID }
-                            resolvedCategoryId = firstIndustry?.id ?: (Int.MAX_VALUE - 1)
-                            firstIndustry?.jobProfiles ?: otherJobProfileItems
-                        }
-                    }
-                    Mode.USER_PROFILE -> {
-                        if (isPopularItemsShown(data = data)) {
-                            resolvedCategoryId = Int.MAX_VALUE
-                            data.popularJobProfiles
-                        } else {
-                            // In USER_PROFILE mode, an industry qualifies only if the worker lacks
-                            // at least one of its profiles. Jumping to an industry whose list
-                            // would filter down to nothing is avoided this way.
-                            val firstIndustry = data.industries
-                                .asSequence()
-                                .firstOrNull { industry ->
-                                    industry.id != Industry.ALL_ID &&
-                                    industry.jobProfiles.any { jobProfile ->
-                                        data.workerJobProfileIds.contains(jobProfile.id).not()
-                                    }
-                                }
-                            resolvedCategoryId = firstIndustry?.id ?: (Int.MAX_VALUE - 1)
-
-                            // The industry is looked up again by its id because the sequence
-                            // result above is only used for its id. If nothing matches, the empty
-                            // list is the result.
-                            when (resolvedCategoryId == Int.MAX_VALUE - 1) {
-                                true -> {
-                                    otherJobProfileItems
-                                }
-                                false -> {
-                                    data.industries
-                                        .firstOrNull { industry ->
-                                            industry.id == resolvedCategoryId
-                                        }
-                                        ?.jobProfiles
-                                        ?: listOf()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // An unknown id, or in USER_PROFILE mode an industry the worker already fully
-                // covers, yields null. For example, if industry 5 offers profiles 10 and 11 and
-                // the worker owns both, the selection falls back to "other".
-                val selectedIndustry = when (data.mode) {
-                    Mode.ONBOARDING -> {
-                        data.industries
-                            .asSequence()
-                            .firstOrNull { industry ->
-                                industry.id == selectedCategoryId
-                            }
-                    }
-                    Mode.USER_PROFILE -> {
-                        data.industries
-                            .asSequence()
-                            .firstOrNull { industry ->
-                                industry.id == selectedCategoryId &&
-                                industry.jobProfiles.any { item ->
-                                    item.id !in data.workerJobProfileIds
-                                }
-                            }
-                    }
-                }
-                resolvedCategoryId = selectedIndustry?.id ?: (Int.MAX_VALUE - 1)
-
-                when (resolvedCategoryId == Int.MAX_VALUE - 1) {
-                    true -> {
-                        otherJobProfileItems
-                    }
-                    false -> {
-                        data.industries
-                            .firstOrNull { industry ->
-                                industry.id == resolvedCategoryId
-                            }
-                            ?.jobProfiles
-                            ?: listOf()
-                    }
-                }
-            }
-        }
+        // Only a category that has a chip can be selected, so the chips and the profile list always
+        // agree. selectedCategory is null only when there is no chip at all.
+        val shownCategories = getShownCategories(data = data, otherJobProfileItems = otherJobProfileItems)
+        val selectedCategory = resolveCategory(
+            shownCategories = shownCategories,
+            requestedCategoryId = selectedCategoryId
+        )
 
         // This filter repeats the USER_PROFILE ownership rule on the final list, so "popular" and
         // "other" also hide owned profiles. ONBOARDING keeps everything.
-        val jobProfiles = categoryIdToJobProfiles
+        val jobProfiles = selectedCategory?.jobProfiles.orEmpty()
             .asSequence()
             .filter { jobProfile ->
                 when (data.mode) {
@@ -190,7 +95,13 @@
         val isSubmitEnabled = selectedJobProfileIds.isNotEmpty()
 
         return AddJobProfilesViewModel(
-            categories = mapCategories(data = data, selectedCategoryId = resolvedCategoryId, otherJobProfileItems = otherJobProfileItems),
+            categories = shownCategories.map { category ->
+                JobProfileCategoryItem(
+                    id = category.id,
+                    categoryName = category.categoryName,
+                    isChecked = category.id == selectedCategory?.id
+                )
+            },
             categoryJobProfiles = jobProfiles,
             button = mapButton(data = data, isLoadig = isLoading, isEnabled = isSubmitEnabled),
             isButtonContainerVisible = isSubmitEnabled
@@ -198,28 +109,27 @@
     }
 
     /**
-     * The chip order is fixed: popular, then industries in domain order, then other. At most one
-     * chip is checked, namely the one whose id equals the resolved category.
-     */
-    private fun mapCategories(
+     * Lists every category that gets a chip. The order is fixed: popular, then industries in
+     * domain order, then other. resolveCategory relies on that order for its fallback.
+     */
+    private fun getShownCategories(
         data: AddJobProfilesDomainModel,
-        selectedCategoryId: Int,
         otherJobProfileItems: Set<JobProfile>
-    ): List<JobProfileCategoryItem> {
-        val popularCategories = if (isPopularItemsShown(data = data)) {
+    ): List<ShownCategory> {
+        val popularCategories = if (hasJobProfilesToShow(data = data, jobProfiles = data.popularJobProfiles)) {
             listOf(
-                JobProfileCategoryItem(
-                    id = Int.MAX_VALUE,
+                ShownCategory(
+                    id = POPULAR_CATEGORY_ID,
                     categoryName = localizationManager.getString(R.string.onboardingJobProfiles_label_popularJobProfilesCategory),
-                    isChecked = Int.MAX_VALUE == selectedCategoryId
+                    jobProfiles = data.popularJobProfiles
                 )
             )
         } else {
             listOf()
         }
 
-        // The filter mirrors the selection rules in map. This keeps a chip from existing for an
-        // industry that map would never resolve to, and the reverse.
+        // The ALL entry is skipped, and in USER_PROFILE mode so is an industry the worker already
+        // fully covers. An industry dropped here can be neither shown nor selected.
         val allEntities = data.industries
             .asSequence()
             .filter { industry ->
@@ -235,21 +145,21 @@
 
             }
             .map { industry ->
-                JobProfileCategoryItem(
+                ShownCategory(
                     id = industry.industry.id,
                     categoryName = industry.industry.name,
-                    isChecked = industry.industry.id == selectedCategoryId
-                )
-            }
-
-        // The "other" chip appears only when the derived set is non-empty. If the resolved id is
-        // "other" while the set is empty, no chip is checked and the profile list is empty.
-        val otherCategories = if (otherJobProfileItems.isNotEmpty()) {
+                    jobProfiles = industry.jobProfiles
+                )
+            }
+
+        // The "other" category follows the same rule as "popular": it is left out when it is empty
+        // or, in USER_PROFILE mode, when the worker already has all of its profiles.
+        val otherCategories = if (hasJobProfilesToShow(data = data, jobProfiles = otherJobProfileItems)) {
             listOf(
-                JobProfileCategoryItem(
-                    id = Int.MAX_VALUE - 1,
+                ShownCategory(
+                    id = OTHER_CATEGORY_ID,
                     categoryName = localizationManager.getString(R.string.onboardingJobProfiles_label_otherJobProfilesCategory),
-                    isChecked = Int.MAX_VALUE - 1 == selectedCategoryId
+                    jobProfiles = otherJobProfileItems
                 )
             )
         } else {
@@ -260,19 +170,33 @@
     }
 
     /**
-     * Both the popular chip and the popular selection branch in map depend on this check, so they
-     * stay in step.
-     */
-    private fun isPopularItemsShown(data: AddJobProfilesDomainModel): Boolean {
+     * Falls back when the requested category has no chip. A request for "popular" then goes to the
+     * first shown category, which is an industry if there is one. Any other request goes to
+     * "other", or to the first shown category when "other" has no chip either.
+     */
+    private fun resolveCategory(
+        shownCategories: List<ShownCategory>,
+        requestedCategoryId: Int
+    ): ShownCategory? {
+        return shownCategories.firstOrNull { category -> category.id == requestedCategoryId }
+            ?: shownCategories
+                .firstOrNull { category -> category.id == OTHER_CATEGORY_ID }
+                .takeUnless { requestedCategoryId == POPULAR_CATEGORY_ID }
+            ?: shownCategories.firstOrNull()
+    }
+
+    /**
+     * Decides whether "popular" and "other" are shown. Both need at least one profile that is left
+     * to offer in the current mode.
+     */
+    private fun hasJobProfilesToShow(data: AddJobProfilesDomainModel, jobProfiles: Collection<JobProfile>): Boolean {
         return when (data.mode) {
             Mode.ONBOARDING -> {
-                data.popularJobProfiles.isNotEmpty()
-            }
-            // The any check alone would already fail on an empty list. The isNotEmpty call only
-            // makes that case explicit.
+                jobProfiles.isNotEmpty()
+            }
+            // The any check also fails on an empty collection.
             Mode.USER_PROFILE -> {
-                data.popularJobProfiles.isNotEmpty() &&
-                data.popularJobProfiles.any { item -> item.id !in data.workerJobProfileIds }
+                jobProfiles.any { item -> item.id !in data.workerJobProfileIds }
             }
         }
     }
@@ -306,7 +230,22 @@
         }
     }
 
+    /**
+     * A category that has a chip, together with its source profiles before the ownership filter.
+     */
+    private class ShownCategory(
+        val id: Int,
+        val categoryName: String,
+        val jobProfiles: Collection<JobProfile>
+    )
+
     companion object {
+
+        /**
+         * Ids of the two categories that are not industries.
+         */
+        private const val POPULAR_CATEGORY_ID = Int.MAX_VALUE
+        private const val OTHER_CATEGORY_ID = Int.MAX_VALUE - 1
 
         /**
          * These keys are used only inside map to tell the two buckets apart. They are never shown
